One test points the JVM-wide "dk.server" system property at a dead address and never puts it back. Every later test in the same JVM therefore inherits that address. Whether those tests pass then depends on run order. Each test should leave the property as it found it.

In chessScoreWithoutADKUserFails, System.setProperty("dk.server", "http://127.0.0.1:1") runs before the activity is built, so the SDK's init cannot reach a server. Nothing undoes that afterwards. startServer only calls TestUtil.startStandIns(), and stopServer only calls server.stop(). Robolectric resets its own shadows between tests, but system properties belong to the JVM and survive.

Take a run where this test comes before firstScoreFromDKTankAsksANicknameAndGetsTheStandInsRank. Today, after the first test, "dk.server" still reads "http://127.0.0.1:1". If the SDK consults that property, the next test's init fails and startTank waits forever for an account. With the fix, stopServer restores whatever value stood when the test began. If the property was unset, it is cleared again.

The value is captured in startServer right after startStandIns returns, not in the test itself. That way the snapshot holds whatever the stand-ins establish, if they probably set the property themselves, and any future test that changes it is covered without extra work. I could save and restore inside the one test with a try/finally. That would leave the next author to repeat the pattern. A class-level @After runs whether the test passes or fails.

A null snapshot needs System.clearProperty, because System.setProperty refuses a null value. The restore goes in a finally around server.stop(), so an exception from stopping the server cannot skip it. The test's own comment should say that the dead address lasts only for that test. No check is loosened, and every assertion stays as it is.

@@ -46,17 +46,29 @@
 public class ScoreUploadTest {
 	StandInServer server;
 	DKTank tank;
+	/** dk.server as it stood when the test began; stopServer puts it back */
+	String dkServer;
 
 	@Before
 	public void startServer() {
 		// startStandIns also clears the program's static singletons and makes the DK user service
 		// unbindable, so no test sees state left by the one before.
 		server = TestUtil.startStandIns();
+		// System properties outlive a test, so the value is kept for stopServer to restore.
+		dkServer = System.getProperty("dk.server");
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (dkServer == null) {
+				System.clearProperty("dk.server");
+			} else {
+				System.setProperty("dk.server", dkServer);
+			}
+		}
 	}
 
 	void startTank() {
@@ -201,7 +213,7 @@
 	@Test
 	public void chessScoreWithoutADKUserFails() throws Exception {
 		// Set before the activity starts, so its init cannot reach the server and no DK user is
-		// made.
+		// made; stopServer restores the previous value so later tests reach the stand-in again.
 		System.setProperty("dk.server", "http://127.0.0.1:1");
 		tank = Robolectric.buildActivity(DKTank.class).setup().get();
 		// startTank would wait for an account that never comes, so the activity is built here
